When registration fails, the form does not always become usable again. After a connection failure, only the submit pill's loading animation stops: both pills keep their waiting state and title, and the id field is not unlocked. After the user-exists dialog's positive button, the id is kept but still cannot be corrected. The pills also stay busy while that dialog is open.

Any failed registration should return both pills to their idle create-account state and unlock the id field as soon as the failure arrives, so the user can retry. Keep the toasts, the dialog and what its buttons clear.

The failure callback in registerUser sorts errors into three branches, and each one decides for itself how much of the form to restore. The else branch is the most complete: it deactivates continueToPin and submit, sets both titles back to create_account, stops the continueToPin animation and calls loginUserId.enable(). The statement after the when stops the submit animation for every branch. Anything else that a branch forgets stays as it was when the request started.

The ConnectException branch forgets the most. The comment above the when says that it shows the no-network toast, and only for every other error does it mention resetting the pills. So a connection failure gets just the trailing submit.hideLoadingAnimation(). If the user came through continueToPin, even that call goes to the wrong pill, and continueToPin keeps animating for a request that is already over.

The HttpException branch has a subtler gap. Its positive callback restores both pills and clears the PIN, but it never calls loginUserId.enable(). The else branch does make that call, so the field is probably disabled when submit is tapped. The positive button is meant to keep the typed id, presumably so that the user can correct it, yet the field stays locked. The pill resets also sit inside the dialog callbacks, so continueToPin goes on animating behind the open dialog. If the dialog can be dismissed without pressing either button, which I still have to check, nothing resets it at all.

The smallest repair would copy the missing calls into the two incomplete branches. I decide against that, because the same six pill calls already appear in slightly different orders and subsets, and that is how the gaps arose. A failed request always means that the attempt is over, whatever its cause. The reset therefore belongs before the classification, in one private function called resetAfterFailedRegistration, and the branches keep only what differs: which message to show and what to clear.

enableAll(true) looks like an existing candidate, but I do not use it. By default it also empties the id field, which would defeat the positive button, and it probably leaves continueToPin and the titles alone. The new function touches only the active flag, the animation and the title of each pill, plus the enabled state of loginUserId. The typed id, the PIN and the layout remain the business of the dialog callbacks.

Take a ConnectException after a tap on continueToPin. Under the present lines the pill is still active, still animating and still without its create_account title when the callback returns, while submit merely has its animation stopped. Under the new lines continueToPin gets setActive(false), hideLoadingAnimation() and the create_account title before the toast appears, so the user can tap it again. A SocketTimeoutException on the same path is not a ConnectException, so it already reaches the else branch and is reset today. That shows how arbitrary the present difference is.

Now take an HttpException with status 409 after a manual submit, where the user presses the positive button. Today both pills become idle and the PIN is cleared, but loginUserId receives no enable() call. With the new lines the field is enabled and both pills are idle before the dialog is displayed, and the positive callback only calls pinpad.resetPin(). The id text stays as typed. The negative callback still empties the id, clears the PIN and then goes on to the visibility changes. Its setText("") and resetPin() calls appear twice, on either side of the pill resets. Once those resets are gone the pairs would be adjacent, so one pair is enough.

Running the reset first brings one risk, because the title has to be read from resources. The callback can arrive after the fragment is detached, and reading resources then throws. The connection-failure path should not gain a new way to crash, so the function takes the title through context?.getString and returns when there is no context, since there is no form left to unlock. As a side effect, an error in the else branch no longer throws in that state either. The HttpException branch still passes resources to the dialog, and I leave that as it is.

The trailing submit.hideLoadingAnimation() and its comment become redundant, because the reset already stops that animation before any branch runs. The comment above the when also has to change, since resetting both pills is no longer special to the last branch. Users will notice that the form behind the dialog is idle at once instead of after a button press, which is what we want.

A test should drive the callback with a ConnectException, an HttpException and some other exception, and assert the same result for each: both pills inactive, not animating and titled create_account, with loginUserId enabled. For the HttpException those assertions should hold before any button is pressed. Two more cases should pin down that the positive button keeps the id while clearing the PIN, and that the negative button clears both. A last case should deliver a ConnectException to a detached fragment and check that the reset itself does not throw.

@@ -339,6 +339,27 @@
     }
 
 
+    /**
+     * Ends a failed registration attempt by returning both pills to their idle create-account
+     * state and unlocking the id field. The typed id, the PIN and the layout are left as they
+     * are, because what happens to them depends on the error.
+     */
+    private fun resetAfterFailedRegistration() {
+        // The callback can arrive after the fragment is detached; there is then no context to
+        // read the title from and no form left to unlock.
+        val title = context?.getString(R.string.create_account) ?: return
+
+        binding.submit.setActive(false)
+        binding.submit.hideLoadingAnimation()
+        binding.submit.setTitle(title)
+
+        binding.continueToPin.setActive(false)
+        binding.continueToPin.hideLoadingAnimation()
+        binding.continueToPin.setTitle(title)
+
+        binding.loginUserId.enable()
+    }
+
     private fun registerUser(registerPacket: RegisterPacket) {
         // With _loginMode 1 the email becomes the stored user id; otherwise the phone number,
         // which bodyTapAction always sets to empty, would be used.
@@ -353,11 +374,15 @@
         httpHelper.RegisterUser(registerPacket, object :
                 IActivityCallBack<RegistrationResponse> {
             override fun Error(throwable: Throwable) {
+                // Every failure ends the attempt, so the form is made usable again before the
+                // error is reported, without waiting for a dialog button.
+                resetAfterFailedRegistration()
+
                 // A ConnectException shows the no-network toast. Any HttpException, whatever the
                 // status, opens the user-exists dialog: its positive button keeps the typed id and
                 // clears only the PIN, while its negative button also clears the id and restores
                 // the full manual-entry layout with submit hidden. Every other error shows a toast
-                // and resets both pills.
+                // with its message.
                 when (throwable) {
 
                     is ConnectException -> {
@@ -372,24 +397,10 @@
                             resources, childFragmentManager,
                             ModalDialogType.RegisterUserExistType,
                             onPosButtonCallback = {
-                                binding.continueToPin.setActive(false)
-                                binding.continueToPin.hideLoadingAnimation()
-                                binding.submit.setActive(false)
-                                binding.submit.hideLoadingAnimation()
-                                binding.continueToPin.setTitle(resources.getString(R.string.create_account))
-                                binding.submit.setTitle(resources.getString(R.string.create_account))
                                 binding.pinpad.resetPin()
                             },
 
                             onNegButtonCallback = {
-                                binding.loginUserId.setText("")
-                                binding.pinpad.resetPin()
-                                binding.submit.setActive(false)
-                                binding.continueToPin.setActive(false)
-                                binding.continueToPin.hideLoadingAnimation()
-                                binding.submit.hideLoadingAnimation()
-                                binding.continueToPin.setTitle(resources.getString(R.string.create_account))
-                                binding.submit.setTitle(resources.getString(R.string.create_account))
                                 binding.loginUserId.setText("")
                                 binding.pinpad.resetPin()
                                 binding.glogin.visibility = View.INVISIBLE
@@ -406,18 +417,8 @@
 
                     else -> {
                         showErrorToast(throwable)
-                        binding.continueToPin.setActive(false)
-                        binding.continueToPin.hideLoadingAnimation()
-                        binding.submit.setActive(false)
-                        binding.continueToPin.setTitle(resources.getString(R.string.create_account))
-                        binding.submit.setTitle(resources.getString(R.string.create_account))
-                        binding.loginUserId.enable()
                     }
                 }
-
-                // Runs after every branch, so the submit animation stops even while the dialog is
-                // still open.
-                binding.submit.hideLoadingAnimation()
             }
 
 
